Decoded audio is only right when the codec delivers 16-bit samples in one or two channels. Float, 8-bit, 24-bit or 32-bit output is misread as 16-bit and becomes noise of the wrong length. In surround tracks, everything outside the first two channels is lost, often including the vocals. Analysis then works on wrong audio without any sign of failure.

Read all of these encodings correctly and fold surround into left and right without exceeding full scale, even if that makes it quieter. Low-frequency and height channels may be left out. An unknown encoding should fail the decode. 16-bit mono and stereo must stay the same.

The decode loop treats every output block as interleaved 16-bit samples. It takes `asShortBuffer()`, divides the number of shorts by the channel count to get `frames`, and scales each value by 32768. When the codec reports a new output format, only the sample rate and the channel count are taken from it. The encoding, which a `MediaFormat` can carry under `KEY_PCM_ENCODING`, is never looked at, so nothing in the loop can notice that the 16-bit assumption is wrong.

Float output shows the damage. Take one stereo frame with 0.5 on both sides, which is eight bytes. Little-endian, each float 0.5 is the short 0 followed by the short 16128. The present lines count four shorts and therefore two frames, and each frame comes out as 0.0 on the left and 0.4921875 on the right. The audio is twice as long as it should be and has nothing to do with the signal. Because no exception is thrown, the result looks like a successful decode.

The wrong frame count also spoils the trimming at the start. `skip` is computed from the time difference and the sample rate, and then applied to `frames`. If the block claims twice as many frames as it holds, skipping 4410 of them removes only half of the intended 0.1 seconds at 44100 Hz. A correct frame count repairs that without any change to the `skip` formula.

The second gap is in the channel loop, which reads index `f * channels` and the one after it, and nothing else. In a 5.1 block the order is front left, front right, centre, low frequency, back left, back right. A frame with 16384 in the centre and zeros elsewhere gives 0.0 on both sides today, so a voice mixed only to the centre is silent. `TrackAnalyzer` runs `decodeMono` over the whole duration, so a surround track is probably analysed without its lead part.

Both gaps have the same cause: the loop has no description of the block beyond a channel count. I therefore want one small value that holds the encoding together with a left gain and a right gain for each interleaved channel. It is built from a `MediaFormat`, first from the container's format and again whenever the codec reports its own. This follows the way the rate and the channel count are already handled, and it keeps the encoding and the gains from getting out of step.

I considered asking the codec for 16-bit output instead of reading the other encodings. That is only a request, and a decoder that passes raw samples through may ignore it, so the loop would still have to check what it received. Reading what the output format declares is the dependable route. A format that names no encoding keeps meaning 16-bit, which is the platform's documented default.

The conversion splits into two steps. The first turns a block into a `FloatArray` of interleaved samples, with one branch per encoding. The second applies one set of gains to produce one side. Choosing the encoding once per block avoids a branch per sample, at the cost of one temporary array per block. That array also covers frames that are then skipped, which seems acceptable because codec blocks are normally short.

Each integer encoding is scaled by its own full scale: 128 after removing the offset for unsigned 8-bit, 32768 for 16-bit, 8388608 for packed 24-bit and 2147483648 for 32-bit. Packed 24-bit has no buffer view, so it is assembled from three bytes, low byte first, as on Android's little-endian devices. Float samples can legally go beyond full scale, so I limit them to the range from -1 to 1. Integer output can never leave that range, and code further on may rely on it.

For surround, the front channels go to their own side at full weight. The centre goes to both sides at about 0.7071, and the side and back channels go to their own side at the same weight. A single back centre gets 0.5 on each side. The low-frequency channel is left out, as is usual in a stereo fold-down, and so are height channels. All gains are then divided by the larger of the two side totals, so a block at full scale in every channel still fits.

That division has a visible price. For 5.1 the total is about 2.4142, so a front-left sample of 16384 with silence elsewhere goes from 0.5 today to about 0.2071, while the centre-only frame above goes from 0.0 to about 0.1464 on both sides. Keeping the fronts at full weight would preserve their level but let loud passages exceed 1. I prefer the bounded result, and any loudness threshold applied to surround tracks still has to be checked against it.

The channel order comes from `KEY_CHANNEL_MASK` when that mask is usable, since interleaved channels follow its bits from the lowest up. I accept the mask only if it has as many bits as there are channels and its four lowest bits are exactly the front pair. The bits below front left name no speaker in `AudioFormat`, so a mask such as 0x3F is probably numbered in another scheme. In that case the usual layout for the channel count applies. Above eight channels without a usable mask, only the front pair is used, as today.

Mono and stereo need care because they must not change. Mono gets a gain of 1 on both sides before any mask is consulted, since a mono mask can name only the left speaker. Stereo always resolves to the front pair, whose side totals are 1, so the division has no effect. A 16-bit stereo frame of 16384 and -16384 gives 0.5 and -0.5 both before and after. A reported channel count of 0 is still raised to 1, but now for the sample index as well, so such a block no longer repeats its first sample.

An encoding outside the supported five now throws when a block is read. The throw comes from the block conversion and not from the layout, because the container's format is only a starting point that the codec may replace. `decode` turns exceptions into its null result, and the caller of `decodeStereo` already handles null. The 24-bit and 32-bit constants arrived with API level 31, so the compile SDK has to be at least that, which still has to be checked; being compile-time integers, they do no harm on older devices.

Tests should pin the arithmetic. A 16-bit stereo block must give the same floats as now, and the eight-byte float frame must give one frame of 0.5 and 0.5. Packed 24-bit bytes 00 00 C0 must give -0.5. A centre-only 5.1 frame must be equal and non-zero on both sides, a low-frequency-only frame must be silent, and a mask of 0x3F must give the same gains as no mask. Finally, an unsupported encoding must make the decode return null.

@@ -1,16 +1,20 @@
 /*
  * Turns a range of a track's audio into float samples. decode drives a MediaExtractor and the
  * shared codec and hands out per-block left and right arrays. decodeMono and decodeStereo reshape
- * those arrays. decode and release are synchronized on the object, so only one decode uses the
+ * those arrays. pcmLayout reads the sample encoding and the speaker layout from a format, and
+ * readSamples and mix use them to turn a codec block into the left and right arrays.
+ * decode and release are synchronized on the object, so only one decode uses the
  * codec at a time, and release waits for it to finish. probeDuration opens its own extractor,
  * takes no lock and never touches the codec.
  */
 package app.core
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
@@ -20,6 +24,17 @@
 object AudioDecoder {
     private var codec: MediaCodec? = null
     private var codecMime: String? = null
+
+    /** Gain of -3 dB, for the centre, side and back channels of a surround track. */
+    private const val MINUS_3_DB = 0.70710678f
+
+    /**
+     * How a block of PCM is laid out: its sample encoding, and for each interleaved channel the gain
+     * with which it goes into the left and into the right output.
+     */
+    private class PcmLayout(val encoding: Int, val left: FloatArray, val right: FloatArray) {
+        val channels: Int get() = left.size
+    }
 
     /** The container's duration in seconds; 0 when unknown or unreadable. */
     fun probeDuration(source: MediaDataSource): Double {
@@ -41,6 +56,7 @@
 
     /**
      * Decodes [start]..[end] seconds downmixed to mono, handing each decoded block to [sink].
+     * Surround is folded down to stereo first, so its centre, side and back channels count too.
      * Returns the sample rate and the position (seconds) of the first sample, or null on failure or
      * cancellation.
      */
@@ -52,7 +68,10 @@
         sink: (FloatArray) -> Unit,
     ): Pair<Double, Double>? = decode(source, start, end, cancelled) { left, right -> sink(FloatArray(left.size) { (left[it] + right[it]) * 0.5f }) }
 
-    /** Decodes [start]..[end] seconds as stereo (mono doubled); the pair's second is the first sample's position. */
+    /**
+     * Decodes [start]..[end] seconds as stereo (mono doubled, surround folded down and scaled to stay
+     * within full scale); the pair's second is the first sample's position.
+     */
     fun decodeStereo(source: MediaDataSource, start: Double, end: Double, cancelled: () -> Boolean): Pair<StereoPcm, Double>? {
         // Blocks are gathered as they arrive and joined only once decode has returned
         // successfully; a failed or cancelled decode drops them.
@@ -93,6 +112,106 @@
      */
     private fun audioTrack(extractor: MediaExtractor): Int? =
         (0 until extractor.trackCount).firstOrNull { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+
+    /** The PCM layout that a container's format or the codec's output format describes. */
+    private fun pcmLayout(format: MediaFormat): PcmLayout {
+        // A format that names no encoding carries 16-bit samples.
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+        // coerceAtLeast(1) keeps a reported channel count of 0 from dividing by zero.
+        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
+        // Mono goes to both sides at full level, whatever speaker its mask names.
+        if (channels == 1) return PcmLayout(encoding, floatArrayOf(1f), floatArrayOf(1f))
+        val left = FloatArray(channels)
+        val right = FloatArray(channels)
+        // Interleaved channels follow the bits of the mask, from the lowest up.
+        var speakers = speakerMask(format, channels)
+        var channel = 0
+        while (speakers != 0) {
+            val speaker = speakers.takeLowestOneBit()
+            val (toLeft, toRight) = speakerGains(speaker)
+            left[channel] = toLeft
+            right[channel] = toRight
+            speakers = speakers xor speaker
+            channel++
+        }
+        // The gains of a side add up to at most 1, so full scale in every channel still fits. For
+        // plain stereo the total is 1 and nothing changes.
+        val total = maxOf(left.sum(), right.sum())
+        for (c in 0 until channels) {
+            left[c] /= total
+            right[c] /= total
+        }
+        return PcmLayout(encoding, left, right)
+    }
+
+    /**
+     * The speakers of a track with two or more channels: the mask in [format] when it is usable,
+     * otherwise the usual layout for that many channels.
+     */
+    private fun speakerMask(format: MediaFormat, channels: Int): Int {
+        val reported = if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) format.getInteger(MediaFormat.KEY_CHANNEL_MASK) else 0
+        // The two bits below front left name no speaker in AudioFormat; a mask that sets them is
+        // numbered in some other way and is not trusted.
+        if (reported.countOneBits() == channels && reported and 0xF == AudioFormat.CHANNEL_OUT_STEREO) return reported
+        return when (channels) {
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            // Only the front pair is used when the layout is unknown.
+            else -> AudioFormat.CHANNEL_OUT_STEREO
+        }
+    }
+
+    /** The left and right gain of one speaker; low-frequency and height channels are left out. */
+    private fun speakerGains(speaker: Int): Pair<Float, Float> = when (speaker) {
+        AudioFormat.CHANNEL_OUT_FRONT_LEFT -> Pair(1f, 0f)
+        AudioFormat.CHANNEL_OUT_FRONT_RIGHT -> Pair(0f, 1f)
+        AudioFormat.CHANNEL_OUT_FRONT_CENTER -> Pair(MINUS_3_DB, MINUS_3_DB)
+        AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER,
+        AudioFormat.CHANNEL_OUT_BACK_LEFT,
+        AudioFormat.CHANNEL_OUT_SIDE_LEFT -> Pair(MINUS_3_DB, 0f)
+        AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER,
+        AudioFormat.CHANNEL_OUT_BACK_RIGHT,
+        AudioFormat.CHANNEL_OUT_SIDE_RIGHT -> Pair(0f, MINUS_3_DB)
+        AudioFormat.CHANNEL_OUT_BACK_CENTER -> Pair(0.5f, 0.5f)
+        else -> Pair(0f, 0f)
+    }
+
+    /** The samples between the buffer's position and limit, still interleaved, scaled to -1..1. */
+    private fun readSamples(buffer: ByteBuffer, encoding: Int): FloatArray {
+        val start = buffer.position()
+        return when (encoding) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            AudioFormat.ENCODING_PCM_8BIT -> FloatArray(buffer.remaining()) { ((buffer.get(start + it).toInt() and 0xFF) - 128) / 128f }
+            AudioFormat.ENCODING_PCM_16BIT -> buffer.asShortBuffer().let { shorts -> FloatArray(shorts.remaining()) { shorts.get(it) / 32768f } }
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> FloatArray(buffer.remaining() / 3) {
+                // Three bytes per sample, lowest first; the last one carries the sign.
+                val at = start + it * 3
+                val low = buffer.get(at).toInt() and 0xFF
+                val middle = buffer.get(at + 1).toInt() and 0xFF
+                ((buffer.get(at + 2).toInt() shl 16) or (middle shl 8) or low) / 8388608f
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> buffer.asIntBuffer().let { ints -> FloatArray(ints.remaining()) { ints.get(it) / 2147483648f } }
+            // Float samples may exceed full scale; they are limited as integer output would be.
+            AudioFormat.ENCODING_PCM_FLOAT -> buffer.asFloatBuffer().let { floats -> FloatArray(floats.remaining()) { floats.get(it).coerceIn(-1f, 1f) } }
+            else -> throw IllegalStateException("Unsupported PCM encoding $encoding")
+        }
+    }
+
+    /** One output side for the frames [from] until [to]: the channels of each frame summed by [gains]. */
+    private fun mix(samples: FloatArray, gains: FloatArray, from: Int, to: Int): FloatArray = FloatArray(to - from) {
+        val base = (from + it) * gains.size
+        var sum = 0f
+        for (c in gains.indices) sum += samples[base + c] * gains[c]
+        sum
+    }
 
     @Synchronized
     private fun decode(
@@ -112,7 +231,7 @@
             // These start from the container's format and are replaced when the codec reports its
             // own output format.
             var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE).toDouble()
-            var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var layout = pcmLayout(format)
             // The codec is reused only when its MIME type matches; otherwise the old one is
             // released before a new one is created.
             val decoder = codec?.takeIf { codecMime == mime } ?: run {
@@ -160,16 +279,15 @@
                 val out = decoder.dequeueOutputBuffer(info, 10_000L)
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     rate = decoder.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE).toDouble()
-                    channels = decoder.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    layout = pcmLayout(decoder.outputFormat)
                 } else if (out >= 0) {
-                    // The block is read as interleaved 16-bit samples in native byte order,
-                    // limited to the range that info describes.
+                    // The block is read as interleaved samples of the layout's encoding in native
+                    // byte order, limited to the range that info describes.
                     val buffer = decoder.getOutputBuffer(out)!!.order(ByteOrder.nativeOrder())
                     buffer.position(info.offset)
                     buffer.limit(info.offset + info.size)
-                    val shorts = buffer.asShortBuffer()
-                    // coerceAtLeast(1) keeps a reported channel count of 0 from dividing by zero.
-                    val frames = shorts.remaining() / channels.coerceAtLeast(1)
+                    val samples = readSamples(buffer, layout.encoding)
+                    val frames = samples.size / layout.channels
                     // Samples before the requested start (the seek lands on a sync frame) are skipped.
                     val skip = if (info.presentationTimeUs < (start * 1_000_000).toLong()) {
                         (((start * 1_000_000).toLong() - info.presentationTimeUs) * rate / 1_000_000.0).toInt().coerceIn(0, frames)
@@ -185,16 +303,7 @@
                         // Only the first kept block sets the start time: 4.9 s plus 4410 / 44100 s
                         // gives 5.0 s.
                         if (firstUs < 0L) firstUs = info.presentationTimeUs + (skip * 1_000_000.0 / rate).toLong()
-                        val left = FloatArray(frames - skip)
-                        val right = FloatArray(frames - skip)
-                        for (f in skip until frames) {
-                            val l = shorts.get(f * channels) / 32768f
-                            left[f - skip] = l
-                            // Only the first two channels are read; for mono input the left sample
-                            // is copied to the right.
-                            right[f - skip] = if (channels > 1) shorts.get(f * channels + 1) / 32768f else l
-                        }
-                        block(left, right)
+                        block(mix(samples, layout.left, skip, frames), mix(samples, layout.right, skip, frames))
                     }
                     // Every dequeued buffer goes back to the codec, whether or not anything was
                     // kept from it.
